When a user swipes away, pauses or taps the action button of the download notification, the download reacts, but nothing else in the app ever learns of it. A host that wants to count these choices, update its own download UI or react when an install starts has no hook. What is wanted is an optional public listener that the app can set and clear. It should be told of each notification action that this process actually carries out: deleted, paused, resumed, or install started. Intents that are dropped or that do nothing should not be reported.

Today onReceive does its work silently. It drops intents whose "notification_process_id" extra is not this process's pid. It looks the download up in DownloadPresenter.DOWNLOADS by the "download_task_tag" extra. It then calls download.cancel(true) for the delete action, download.cancel(false) for pause, and for resume either ApkInstaller.install on the finished file or download.start(). The only trace of any of this outside the download itself is the TapADLogger.d lines. The install callback only logs its result too. So the SDK knows the user paused from the shade, but the app embedding it cannot find out.

The hook belongs in this class, because it is the one place where a notification action turns into an effect. DownloadPresenter probably has its own state changes, but it cannot tell a pause that came from the notification from one that came from elsewhere. The receiver can.

I want a small public interface nested in the receiver with one method per outcome: onDownloadDeleted, onDownloadPaused and onDownloadResumed, each given the task tag, and onInstallStarted, given the tag and the APK file. A static setter, setActionListener, sets the listener or clears it when passed null. The field is volatile because the host may set it from any thread, while onReceive runs on the main thread, since register passes no handler. I leave out default methods to stay within what the lambda-level Java of the file allows on older Android builds. Implementers simply write four small methods.

I considered a single generic callback taking the plain action string, such as ACTION_PAUSE. That would force the constants to become public and would leave the install case without a proper name, because install and resume share ACTION_RESUME. Separate methods make the two outcomes of that one button distinct, which is the more useful thing to report.

The listener must be called only when the receiver actually acted. An intent from another process returns before anything happens, so it never reaches the listener. For delete, pause and resume, the call sits inside the existing download != null blocks, right after cancel or start. That also means the tag handed over is never null there: a missing tag becomes "null" through String.valueOf, matches no key, and leaves download null. The install branch does not need the download entry, so its tag may be null, and the interface comment should say so. I also read the field once into a local at the top of onReceive. That way a listener cleared on another thread between the lookup and the dispatch causes neither a null dereference nor a half-reported action.

To pass the tag on, I pull the getStringExtra call out into a local. The lookup becomes DOWNLOADS.get(String.valueOf(tag)), which behaves exactly as the current inline expression does. The comment about the missing tag stays accurate. In the install branch, the File is built once and handed to both ApkInstaller.install and the listener. The listener is told after install has been called, so "started" is true: the installer has been asked. The result still arrives only through the existing logging callback. Its parameter type is not something I want to lean on, so I leave that lambda unchanged.

Here is an example. A pause broadcast carrying this process's pid and the tag of a running download, whose key is an absolute path ending in game.apk, calls download.cancel(false) today and nothing more. With the change it calls cancel(false) and then onDownloadPaused with that same path. A resume broadcast with success 0, a filePath and an ad extra today cancels the notification given by notifyId and calls install. With the change it also calls onInstallStarted with the tag extra, possibly null, and a File for that path.

A second example is the empty intent the existing test broadcasts for pause. It has no tag, so download is null and nothing happens, both today and afterwards: the listener is not called. With no listener set, every branch behaves exactly as now. The null check skips the dispatch, so the registered actions, the pid check, the notification cancel and the install call all stay as they are.

Exceptions thrown by the listener are not caught. The call comes last in each branch, after the download has already been cancelled, paused or started, so a throwing listener cannot leave the download half-handled. Swallowing a host bug silently inside the SDK seems worse than letting it surface like any other callback on the main thread. The comments at the top of the file and on the class are updated to mention the listener, so they keep describing what the receiver does.

A test should pin down the following. The listener is told of a pause and of a delete for a known tag, with that exact tag. It is not told of an intent with a foreign pid, nor of one whose tag is missing or unknown. The finished-file resume reports onInstallStarted and not onDownloadResumed. Setting null stops further calls. Because the listener is static, each test should clear it afterwards so that later cases see the old silent behaviour.

@@ -4,7 +4,8 @@
  * repeated call with the same context does nothing. onReceive drops intents posted by another
  * process by comparing the pid extra. It then finds the download by its task tag in
  * DownloadPresenter.DOWNLOADS and either cancels and discards it, pauses it, or installs the
- * finished file or restarts the download.
+ * finished file or restarts the download. A listener set through setActionListener is then told
+ * of the action taken; dropped intents and actions that find no download are not reported.
  */
 package com.tapsdk.tapad.internal;
 
@@ -26,7 +27,7 @@
  * The download notification's actions: swiping it away cancels the download, pause stops it (it
  * resumes from there), and the action button resumes it, or installs the APK once downloaded. It is
  * registered at run time by the first download, and acts only in the process that posted the
- * notification.
+ * notification. The app can be told of each action taken through {@link #setActionListener}.
  */
 public class ApkNotificationReceiver extends BroadcastReceiver {
     static final String ACTION_DELETE = "notificaton_delete";
@@ -36,6 +37,35 @@
      * The application context the receiver was registered with; null until the first download.
      */
     private static Context registeredWith;
+    /** Told of the actions this receiver carries out; null when the app has set none. */
+    private static volatile ActionListener actionListener;
+
+    /**
+     * Told of each notification action that this process carries out, on the main thread and
+     * after the receiver has acted on it. Intents from another process, and actions whose
+     * download is no longer known, are not reported.
+     */
+    public interface ActionListener {
+        /** The download was cancelled from the notification and its partial file dropped. */
+        void onDownloadDeleted(String taskTag);
+
+        /** The download was paused from the notification; a later resume continues from there. */
+        void onDownloadPaused(String taskTag);
+
+        /** The download was restarted from the notification's action button. */
+        void onDownloadResumed(String taskTag);
+
+        /**
+         * Installation of the finished file was started from the notification's action button;
+         * taskTag is null when the notification carried none.
+         */
+        void onInstallStarted(String taskTag, File apk);
+    }
+
+    /** Sets the listener told of notification actions, or clears it when given null. */
+    public static void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
 
     /** The app's own form of an action, so that two apps with the SDK do not share it. */
     public static String getSpecificNotificationName(Context context, String action) {
@@ -75,19 +105,28 @@
             return;
         }
         String action = intent.getAction();
+        String tag = intent.getStringExtra("download_task_tag");
         // A missing tag becomes the string "null", which matches no key (keys are absolute paths),
         // so download is then null.
-        DownloadPresenter.Download download = DownloadPresenter.DOWNLOADS.get(String.valueOf(intent.getStringExtra("download_task_tag")));
+        DownloadPresenter.Download download = DownloadPresenter.DOWNLOADS.get(String.valueOf(tag));
+        // Read once, so a listener cleared meanwhile is either called in full or not at all.
+        ActionListener listener = actionListener;
         TapADLogger.d("notification action " + action);
         if (getSpecificNotificationName(context, ACTION_DELETE).equals(action)) {
             if (download != null) {
                 // true: the partial file and the resume point are dropped.
                 download.cancel(true);
+                if (listener != null) {
+                    listener.onDownloadDeleted(tag);
+                }
             }
         } else if (getSpecificNotificationName(context, ACTION_PAUSE).equals(action)) {
             if (download != null) {
                 // false: the partial file stays, so a later start resumes from there.
                 download.cancel(false);
+                if (listener != null) {
+                    listener.onDownloadPaused(tag);
+                }
             }
         } else if (getSpecificNotificationName(context, ACTION_RESUME).equals(action)) {
             String filePath = intent.getStringExtra("filePath");
@@ -96,12 +135,19 @@
             // success extra defaults to -1 and falls through to resuming.
             if (intent.getIntExtra("success", -1) == 0 && filePath != null && adInfo != null) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("notifyId", 0));
-                ApkInstaller.install(context, new File(filePath), adInfo,
+                File apk = new File(filePath);
+                ApkInstaller.install(context, apk, adInfo,
                         success -> TapADLogger.d("install from notification: " + success));
+                if (listener != null) {
+                    listener.onInstallStarted(tag, apk);
+                }
             } else if (download != null) {
                 // Without a finished file the action resumes the download; a download no longer in
                 // DOWNLOADS, because it completed or was discarded, is left alone.
                 download.start();
+                if (listener != null) {
+                    listener.onDownloadResumed(tag);
+                }
             }
         }
     }
